A track carries artist, album and year fields, but the class gives them no meaning. Nothing stores tags in a tidy form, nothing says whether any are known, and nothing turns them into text a screen can show. A track with a blank title has no name to show either, though its address holds a usable file name. I want the track itself to give a display name, falling back to the file name in its address. It should also store tags cleanly, with blanks treated as unknown and a full date kept as a year, and give a short info line. The parcel format must not change.

Today the class holds seven fields and treats three of them, artist, album and year, as plain cargo. The parcel writes them and the creator reads them back, and that is all the class does with them. The constructor takes only title, uri, description and type, so a track built from a screen's arrays starts with all three tags null. Whatever later fills them has to write the raw fields directly. The class offers no rule for what a tag value should look like.

This leaves every screen that shows a track to solve the same small problems alone. Each has to decide what to show when the title is empty, whether a tag of "   " counts as known, and how to join artist, album and year into one line. Tag readers often report a year as a full date such as "2005-03-01", and a screen would show that as it stands. These rules describe a track, not a screen, so they belong on the track.

The first part is a display name. When the title has text, the display name is that title trimmed. When the title is blank, I take the uri, cut it at the first '?' and then at the first '#', drop trailing slashes, keep the last path segment and drop an extension after the last dot. The dot must not be the first character, so a name like ".mp3" survives as it is. Title "" with uri "birds/kolibri.mp3?x=1" gives "kolibri". With a null uri the display name is "". If the cutting leaves nothing, I fall back to the trimmed uri rather than show an empty name. One known rough edge: an address with no path keeps its host name as the last segment, and the extension rule then drops the part after its last dot. I accept that for a fallback that only applies when the title is blank.

I leave the title field itself alone. Callers read title directly, isSameAs compares it, and the parcel writes it, so rewriting it would change identity and saved state. The display name is a derived value and nothing more.

The second part is storing tags. A setter taking artist, album and year trims each value and turns blank ones into null. That way "unknown" has one form. For the year, when the first four characters of the trimmed value are ASCII digits, only those four are kept, so "2005-03-01" is stored as "2005". Any other value, such as "03/2005", is kept trimmed as it is. I check the digits with plain character bounds rather than Character.isDigit, because that would also accept digits from other scripts. Taking the leading four digits is the narrowest rule that handles the usual date form without guessing at stranger ones.

One edge case matters a lot. empty() hands out one shared instance, and screens compare against it when nothing is playing. If a tag callback ever ran against it, every later "no track" would carry those tags. So the setter does nothing when called on the shared empty item. That is cheaper than making the empty item immutable, which would touch every place that builds or reads items.

A check for whether any tag is known comes next. It returns true when artist, album or year has non-blank text. It tests for blank rather than null, so it also gives the right answer for values that reached the fields without the setter, for example through the parcel from older saved state, or written directly by code elsewhere.

The third part is the info line. It joins the known parts: artist, then album after a " - " separator, then the year in brackets after a space. With artist "Ann", album "Songs" and year "2005" it gives "Ann - Songs (2005)". With only album and year it gives "Songs (2005)", and with only a year it gives "(2005)". When no tag is known it returns the description, or "" when that is null. A screen can then always place one line under the title without checking anything first. Each part is trimmed on the way out, again for values that did not come through the setter.

I keep the separator in a private constant next to the cache file name. That puts the one piece of presentation text in a single place, and it stays plain ASCII like the rest of the file's strings.

I also considered adding a constructor overload that takes the tags. Tags usually arrive after the item exists, through a callback that holds an item needing info, so a setter fits the way items are used. I also considered reading tags into these fields from the parcel with cleaning applied. That would quietly change what a round trip through a parcel returns, so the creator stays as it is. The parcel writes and reads the same seven fields in the same order, with no new field, and the type name is still read back with valueOf. Saved state and intents from before the change still read correctly.

Nothing existing changes behaviour. isDownloadable, isAsset, getAssetPath, getCachedPath, hasShareableUri, isSameAs and areSame are untouched. So is the rule that tracks are the same when uri and title match, and tags take no part in it. A track with different tags is still the same track, which is what the playing screens rely on when they check whether the current item matches a playlist entry. Every call site keeps compiling and gets what it gets now. The new methods are package-private like the existing ones.

The comments need care as well. The header comment lists what the class does and should mention the display name and the tag rules. The fields get a short note that null means unknown and that the setter stores them in that form. The Parcelable sentence about seven fields in a fixed order remains true, so I leave it as it is.

A test should pin down several cases. getDisplayTitle should give "kolibri" for a blank title and "birds/kolibri.mp3?x=1", and the trimmed title when one is set. setTrackInfo("  ", "Songs", "2005-03-01") should leave artist null, album "Songs" and year "2005". "03/2005" should be kept as it is. hasTrackInfo should be false for a fresh item and true after any non-blank tag. getInfoLine should fall back to the description and then to "" for a null description. A test should also call setTrackInfo on AudioItem.empty() and check that hasTrackInfo stays false. Finally, a parcel round trip of an item with tags should return the same seven values, which confirms the stored format did not move.

@@ -2,8 +2,10 @@
  * Holds one playlist track: title, address and description, plus tags and a TrackType. The type
  * decides where the track is read from: an asset path under the playlist's folder, or a remote
  * address whose downloaded copy getCachedPath looks up in the shared cache map. isSameAs and
- * areSame compare tracks by uri and title. The Parcelable methods write and read all seven fields
- * in one fixed order.
+ * areSame compare tracks by uri and title. getDisplayTitle gives a name to show even when the
+ * title is blank, setTrackInfo stores artist, album and year in one tidy form, and getInfoLine
+ * joins them into a line for under the title. The Parcelable methods write and read all seven
+ * fields in one fixed order.
  */
 package com.sellarex.KicauBurungKolibri;
 
@@ -42,10 +44,14 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
     /** The cache file all four screens select. */
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+    /** Put between artist and album in an info line, e.g. "Ann - Songs". */
+    private static final String INFO_SEPARATOR = " - ";
 
     String title;
     String uri;
     String description;
+    // The track's own tags, null while unknown. setTrackInfo stores them trimmed, with blanks as
+    // null, so "unknown" has a single form.
     String artist;
     String album;
     String year;
@@ -61,6 +67,39 @@
     /** The shared item that stands for "no track". */
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this track: its title, or when the title is blank, the file name of its
+     * address without folders, query, fragment or extension.
+     */
+    String getDisplayTitle() {
+        // Title "" and uri "birds/kolibri.mp3?x=1" give "kolibri"; a blank title and a null uri
+        // give "".
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri.trim();
     }
 
     /** A track with a remote address (a file or a stream), as opposed to one in the app's assets. */
@@ -97,6 +136,52 @@
         return !isAsset() && uri != null && uri.length() > 0;
     }
 
+    /** Whether any of artist, album or year is known. */
+    boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Stores the tags read from the track. Blank values become null; a year starting with four
+     * digits keeps only those, so "2005-03-01" is stored as "2005". The shared empty item is never
+     * changed.
+     */
+    void setTrackInfo(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = cleanYear(year);
+    }
+
+    /**
+     * A line for under the title: the known tags, e.g. "Ann - Songs (2005)", or the description
+     * when no tag is known ("" when that is null too).
+     */
+    String getInfoLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description != null ? description : "";
+    }
+
     /** The same track: the same address and title. */
     boolean isSameAs(AudioItem other) {
         return other != null && equal(uri, other.uri) && equal(title, other.title);
@@ -109,6 +194,30 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value trimmed, or null when it is blank. */
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /** The first four characters of a year tag when they are ASCII digits, else the cleaned tag. */
+    private static String cleanYear(String value) {
+        String year = clean(value);
+        if (year == null || year.length() < 4) {
+            return year;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return year;
+            }
+        }
+        return year.substring(0, 4);
     }
 
     @Override
